The threading rule for the Rx calls in LocationRepositoryImpl is spelled out separately in every method that returns an Observable or a Completable, and it is explained only in getAreaLevel1. A new or edited method can therefore drop or alter half of the rule without anything standing out, and its subscribers would then touch UI from the wrong thread. Please rewrite these methods so that the rule is stated and explained centrally, and each method shows only the request it makes. Signatures, arguments, results and delivery threads must stay exactly as they are.

Ten methods here return an Rx type: nine return an Observable and updateAddress returns a Completable. Each of them calls locationApi and then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The same two operators are therefore written out ten times, although they express a single decision about this repository. The part that really differs between the methods is one line, namely which api function is called and with which arguments.

The repetition is a weakness because nothing checks it. A method that lacks observeOn still compiles and still has the right return type, but its subscribers receive results on an io thread. A method that lacks subscribeOn compiles too, and then the request starts on whichever thread subscribes, unless the api's own Observable moves the work itself. Neither mistake is easy to spot in review when the correct version is just one more copy of a familiar block.

The explanation has the same problem. The comment about what subscribeOn and observeOn each affect sits inside getAreaLevel1, yet it applies equally to all ten methods. Somebody who opens updateAddress or getLanguage first finds the operators without the reason for them. I want the comment to live next to the rule itself, so that it covers every method that uses the rule.

I will put the pair into a private extension named runOnIoDeliverOnMain, and each Rx method will end its api call with it. The name states both halves: the work runs on io and delivery happens on main. Once the chain is that short, a block body with a return adds nothing, so the methods become expression bodies. getCountriesFlow already ends its own chain with handleErrors and flowOn in that form, so the style is not new here.

The extension needs two overloads. Observable and Completable are separate types in RxJava, and neither inherits subscribeOn or observeOn from a type they share, so a single generic function cannot serve both. The Observable overload is generic in its element type and returns Observable<T>, which keeps List<CountryModel>, LanguageModel and the rest fully typed. The Completable overload has no element type at all. The receiver type decides which overload the compiler picks, so updateAddress reads the same as the other methods.

I bound the type parameter with Any because RxJava 2 does not allow null elements in a stream. Every element type used by these methods is a non-null list or model, so the bound rejects nothing that the class needs. It only makes the signature say what the library already demands at run time.

One alternative is compose with an ObservableTransformer and a CompletableTransformer. That also centralises the rule, but it requires two transformer objects and two more imports, and each call would read as compose of something instead of naming the outcome. Another alternative is a helper that takes the api call as a lambda. That would postpone calling locationApi until the helper invokes the lambda, or at least make a reader wonder whether it does. An extension on the returned object leaves the order of evaluation obvious.

I also considered running the Rx calls on the injected dispatcher, since getCountriesFlow already passes it to flowOn. That would be a change of behaviour and not a tidy-up: the thread pool would differ, and so probably would its limits and the way disposal reaches a running task. Nothing in the duplicated code calls for that, so Schedulers.io() stays the scheduler for the Rx methods.

Take getCountries(true) as an example. Today it calls locationApi.getCountries(true), wraps the result in subscribeOn with the io scheduler, wraps that in observeOn with the main thread scheduler, and returns it. With the extension, it calls locationApi.getCountries(true) and passes the result as the receiver to runOnIoDeliverOnMain, which applies the same two operators in the same order. The caller gets an equivalent Observable<List<CountryModel>>: nothing is subscribed until the caller subscribes, and the list arrives on the main thread.

An edge case worth checking is getAreaLevel3ByIds with an empty array. Today the empty array goes straight to locationApi.getAreaLevel3ByIds, and it still does afterwards, because the extension sees only the returned Observable and never the arguments. The same holds for getAreaLevelsFromZipCode("token", "10115"): authorization stays "token" and zipCode stays "10115", in that order. Since both parameters are Strings, I have to copy that order with care, because the compiler would accept them swapped.

Errors follow the same path as before. If the api's Observable signals an error, observeOn passes it to the subscriber on the main thread, and for updateAddress the Completable does the same with either completion or error. If the api function itself throws while building the stream, the exception still leaves the repository method directly, because the call is still evaluated eagerly before the extension is applied.

Callers should notice nothing. Every overriding method keeps its name, its parameters and its explicit return type. The generated injection code constructs this class from a LocationApi and a CoroutineDispatcher, and I leave that constructor alone. The extensions are private, so they do not widen what other code can reach. No import changes either, because Observable, Completable, Schedulers and AndroidSchedulers are all still used, now by the two overloads.

One duplication remains: the two overloads each contain the pair of operators. I accept that, because they sit directly beside each other at the end of the class, and the comment on the second one says that both must follow the same rule. Someone who alters the policy later has two adjacent places to look at instead of ten scattered ones.

A test should pin down the threading and the forwarding of arguments. RxJavaPlugins and RxAndroidPlugins can replace the io and main schedulers with two separate TestSchedulers, and a fake LocationApi can return a known stream. For one Observable method and for updateAddress, the test should show that nothing is subscribed until the io scheduler advances, and that nothing is delivered until the main one does. For getAreaLevelsFromZipCode and getZipCodeFromAreaLevel3, it should also assert the exact position of each String argument, since a swap there would compile silently.

@@ -40,34 +40,21 @@
     private val locationApi: LocationApi,
     @IODispatcher private val dispatcher: CoroutineDispatcher
 ) : LocationRepository {
-    override fun getAreaLevel1(authorization: String): Observable<List<AreaLevel1Response>> {
-        // subscribeOn sets where subscription, and so the api call, starts, wherever it sits in
-        // the chain; observeOn moves only the downstream delivery to the main thread.
-        return locationApi
-            .getAreaLevel1(authorization)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun getAreaLevel1(authorization: String): Observable<List<AreaLevel1Response>> =
+        locationApi.getAreaLevel1(authorization).runOnIoDeliverOnMain()
 
     override fun getAreaLevel2(
         areaLevel1Id: Int,
         authorization: String
-    ): Observable<List<AreaLevel2Response>> {
-        return locationApi
-            .getAreaLevel2(areaLevel1Id, authorization)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    ): Observable<List<AreaLevel2Response>> =
+        locationApi.getAreaLevel2(areaLevel1Id, authorization).runOnIoDeliverOnMain()
 
     override fun getAreaLevel3(
         areaLevel2Id: Int,
         authorization: String
-    ): Observable<List<AreaLevel3Response>> {
-        return locationApi
-            .getAreaLevel3(areaLevel2Id, authorization)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    ): Observable<List<AreaLevel3Response>> =
+        locationApi.getAreaLevel3(areaLevel2Id, authorization).runOnIoDeliverOnMain()
+
     /**
      * Takes an array of ids, unlike getAreaLevel3, and forwards it unchanged, so an empty array
      * reaches the api as is.
@@ -75,12 +62,8 @@
     override fun getAreaLevel3ByIds(
         areaLevel2Id: Array<Int>,
         authorization: String
-    ): Observable<List<AreaLevel3Response>> {
-        return locationApi
-            .getAreaLevel3ByIds(areaLevel2Id, authorization)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    ): Observable<List<AreaLevel3Response>> =
+        locationApi.getAreaLevel3ByIds(areaLevel2Id, authorization).runOnIoDeliverOnMain()
 
     /**
      * Argument order here is authorization then zipCode, the reverse of the area-level methods;
@@ -89,19 +72,11 @@
     override fun getAreaLevelsFromZipCode(
         authorization: String,
         zipCode: String
-    ): Observable<List<ZipCodeResponse>> {
-        return locationApi
-            .getAreaLevelsFromZipCode(authorization, zipCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    ): Observable<List<ZipCodeResponse>> =
+        locationApi.getAreaLevelsFromZipCode(authorization, zipCode).runOnIoDeliverOnMain()
 
-    override fun getCountries(activeCountriesOnly: Boolean): Observable<List<CountryModel>> {
-        return locationApi
-            .getCountries(activeCountriesOnly)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun getCountries(activeCountriesOnly: Boolean): Observable<List<CountryModel>> =
+        locationApi.getCountries(activeCountriesOnly).runOnIoDeliverOnMain()
 
     /**
      * Flow counterpart of getCountries: results are wrapped in Resource and are not switched to
@@ -115,22 +90,14 @@
             emit(locationApi.getCountriesResponse(activeCountriesOnly).filterResponse())
         }.handleErrors().flowOn(dispatcher)
 
-    override fun getCountryConfig(auth: String): Observable<CountryConfigResponse> {
-        return locationApi
-            .getCountryConfig(auth)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun getCountryConfig(auth: String): Observable<CountryConfigResponse> =
+        locationApi.getCountryConfig(auth).runOnIoDeliverOnMain()
 
     override fun getLanguage(
         authorization: String,
         languageId: Int
-    ): Observable<LanguageModel> {
-        return locationApi
-            .getLanguage(authorization, languageId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    ): Observable<LanguageModel> =
+        locationApi.getLanguage(authorization, languageId).runOnIoDeliverOnMain()
 
     override fun getLanguageFlow(
         authorization: String,
@@ -149,12 +116,8 @@
     override fun getZipCodeFromAreaLevel3(
         authorization: String,
         areaLevel3Id: String
-    ): Observable<ZipCodeResponse> {
-        return locationApi
-            .getZipCodeFromAreaLevel3(authorization, areaLevel3Id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    ): Observable<ZipCodeResponse> =
+        locationApi.getZipCodeFromAreaLevel3(authorization, areaLevel3Id).runOnIoDeliverOnMain()
 
     /**
      * Returns a Completable, so subscribers learn only of success or error, delivered on the main
@@ -163,10 +126,23 @@
     override fun updateAddress(
         authorization: String,
         updateAddressRequest: UpdateAddressRequest
-    ): Completable {
-        return locationApi
-            .updateAddress(authorization, updateAddressRequest)
-            .subscribeOn(Schedulers.io())
+    ): Completable =
+        locationApi.updateAddress(authorization, updateAddressRequest).runOnIoDeliverOnMain()
+
+    /**
+     * The threading rule for every Rx method of this class. subscribeOn sets where subscription,
+     * and so the api call, starts, wherever it sits in the chain; observeOn moves only the
+     * downstream delivery to the main thread.
+     */
+    private fun <T : Any> Observable<T>.runOnIoDeliverOnMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
+
+    /**
+     * Completable is not an Observable, so it needs its own overload; both must follow the same
+     * threading rule.
+     */
+    private fun Completable.runOnIoDeliverOnMain(): Completable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
